The multi-line floating input reads a maximum-lines attribute from XML but never uses it, so a layout that asks for four lines still lets the field grow without limit. The attribute should cap the field's height when it is given, and code should be able to read and change that limit later. Layouts that do not set the attribute must behave exactly as today.

In the constructor, `int maxLines = typedArray.getInteger(R.styleable.FloatText_float_max_lines, 16);` stores the attribute in a local variable that nothing reads afterwards. The layout author can write the attribute and it looks supported, but the edit text never gets a line limit from it. For a multi-line note field, the box keeps growing with the text, and the attribute author gets no hint that it was ignored.

Keeping the value matters as much as applying it. I turn it into a public `maxLines` field next to `maxLength`, and give it the same convention: 0 means "no limit installed here". The attribute is then read with a default of 0 instead of 16. I don't keep 16 as the default. Layouts that never set the attribute have never had a limit, and a default of 16 would quietly cap every existing field. With 0 as the default and the limit applied only when the value is positive, those layouts keep whatever the inflated layout gives the edit text. If the attribute is absent, today 16 is read and dropped. After the change 0 is read and nothing is applied, so the result is the same. With `float_max_lines="4"`, today the field grows past four lines. After the change `setMaxLines(4)` is called on the edit text.

Where the limit is applied matters. The input type switch calls `setInputType`, and for `textMultiLine` also `setSingleLine(false)`. Both can reset the line settings of a TextView. So I apply the limit after the switch, just before the focus request, so that those calls don't overwrite it. For the single-line input types, the field stays single-line after `setInputType`, because the single-line transformation still collapses the text. A limit there probably has no visible effect, and I don't try to special-case it.

For runtime use I add `getMaxLines()` and `setMaxLines(int)` beside the other accessors. The setter stores the value and applies it at once. A value of 0 or below can't simply be skipped there, because a limit set earlier would stay in force. So for a non-positive value it restores the TextView default of `Integer.MAX_VALUE`, which means unlimited. This is the one asymmetry with the constructor, and it is deliberate: the constructor leaves the layout's own setting alone, while the setter has to be able to undo its own earlier call. Existing callers use `getText`, `setText`, `setError` and the edit text accessors. None of them touch line limits, so nothing they get changes.

A test should inflate the view with `float_max_lines="4"` and `float_input_type="textMultiLine"` and assert that `getEditText().getMaxLines()` is 4 and `getMaxLines()` is 4. A second case should omit the attribute and check that the edit text's max lines equals the value the layout alone produces. A third should call `setMaxLines(2)` and then `setMaxLines(0)`, and expect 2 and then `Integer.MAX_VALUE`.

@@ -56,6 +56,12 @@
      */
     public int maxLength = 0;
 
+    /**
+     * A value of 0 means no line limit is installed in the constructor, so the layout's own
+     * setting stays in effect.
+     */
+    public int maxLines = 0;
+
     public boolean focusOnCreate = false;
 
     public TextChangeListener textChangeListener;
@@ -96,7 +102,7 @@
             // Defaults to 16dp expressed in pixels, for example 48 at density 3.
             textSize = typedArray.getDimension(R.styleable.FloatText_float_text_size, 16 * getResources().getDisplayMetrics().density);
             rightPadding = typedArray.getDimension(R.styleable.FloatText_float_right_padding, 0);
-            int maxLines = typedArray.getInteger(R.styleable.FloatText_float_max_lines, 16);
+            maxLines = typedArray.getInteger(R.styleable.FloatText_float_max_lines, 0);
 
             inputType = typedArray.getString(R.styleable.FloatText_float_input_type);
             counterEnabled = typedArray.getBoolean(R.styleable.FloatText_float_counter_enabled, false);
@@ -135,6 +141,12 @@
                 default:
                     getAppCompatEditText().setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
+            }
+
+            // Applied after the input type, since setInputType and setSingleLine can reset the
+            // line settings of the field.
+            if (maxLines > 0) {
+                getAppCompatEditText().setMaxLines(maxLines);
             }
 
             // Takes focus as soon as the view is built when the attribute asks for it.
@@ -285,6 +297,18 @@
         this.mandatory = mandatory;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * A value of 0 or below removes the line limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        getAppCompatEditText().setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
     public void setText(String text) {
         getAppCompatEditText().setText(text);
     }
